The launcher forgets which subject was picked whenever the screen is recreated. If a user taps a subject, sees its levels, and then rotates the phone, the level panel comes back empty. The same happens when the system rebuilds the activity after it has been in the background. The user has to find and tap the subject again before choosing a level. The launcher should remember the subject that was showing and display the same subject's levels again. A screen that never had a subject chosen should still open with an empty panel, as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Each time it runs, it makes a new `LevelPanel`, hides the panel's add button, and builds the subject buttons by walking `registry.getSubjectIds()`. The panel gets filled only in `showLevels`, and the only thing that calls `showLevels` is a subject button's click listener. `chosenSubject` is a plain field. A recreated activity therefore always starts with `chosenSubject` null and an empty panel, whatever the user was looking at a moment earlier.

The cause is that nothing about the choice outlives the instance. `ItemListPanel` is built afresh in `onCreate`, so it probably keeps no items across recreation either. The panel callbacks read `chosenSubject` directly, so the activity has to be the one that re-establishes it. The saved instance state is the standard place for this kind of transient UI choice. I don't want SharedPreferences, because that would reopen the last subject on every cold start, and that is a separate feature nobody asked for.

I have to decide what to store. A `Subject` is not something I can put in a `Bundle`. The registry already identifies subjects by string id, since the loop fetches each one with `getSubjectById(id)`. So I store the id. `showLevels` is only told about the `Subject` and I don't want to depend on a getter on `Subject` that the file doesn't use. So `showLevels` takes the id as well and records it in a new `chosenSubjectId` field next to `chosenSubject`. The method is private, so changing its signature affects only the click listener. That listener is created inside the for-each loop, so the loop variable becomes `final String id` and the anonymous class can capture it.

On the restore side, I read the saved id before the loop, under a private key constant. The obvious way would be to call `registry.getSubjectById(savedId)` after the loop. But I don't know what that returns for an id that is no longer registered, for example after an update that dropped a subject between process death and restore. It may return null or it may throw. It is safer to match the saved id against the ids the loop is already walking and keep the `Subject` it fetches for that id. A saved id that matches nothing then leaves `restored` null and the panel empty, which is exactly today's behaviour. No lookup happens for an unknown id.

I call `showLevels` after the loop, not inside it. That way the restore happens once every button exists, and it runs the same path a tap does: set the id and subject, clear the panel, build the one-based keys, hand them to the panel. `levelPanel` is created before the loop, so it is ready at that point. Using the same path keeps the comment's invariant that `chosenSubject` is set before the panel gets its items, because `showLevels` still assigns it first.

For saving, I override `onSaveInstanceState`, call `super` first so the framework's view state is still stored, and put the id only when one has been chosen. `Activity` declares this method protected, and `BaseActivity` probably doesn't widen it, so a protected override matches. Skipping the put when nothing was chosen means a fresh screen saves no key, `getString` returns null on restore, and `id.equals(null)` is false for every id. That keeps the untouched screen exactly as it is.

An example: a subject with three levels is tapped. Today the panel shows keys "1", "2", "3". After a rotation it shows nothing, `chosenSubject` is null, and the user has to tap again. With the new lines, the tap stores that subject's id in `chosenSubjectId`, the rotation saves it under the state key, and the recreated `onCreate` finds the matching id in the loop. `showLevels` then runs with the restored id and subject, so the panel again shows "1", "2", "3" with the same short descriptions. Tapping "3" still opens level index 2, because `onItemClicked` is unchanged and reads the restored `chosenSubject`. Second example: the activity is rotated before any subject is tapped. Both before and after, nothing is stored and the panel stays empty.

Duplicate ids in `getSubjectIds()` would make the last match win. The registry presumably hands out unique ids, so I treat that as moot. Tapping a different subject overwrites both fields together, so the saved id always belongs to the subject currently shown. I have no path that clears a choice once made, and the current code has none either.

Two comments need updating. The header says `chosenSubject` is the state shared between `showLevels` and the callbacks. I'll add that the chosen subject's id is kept in the saved instance state, so a recreated screen shows the same levels. The field's javadoc says it is null "until a subject is tapped", which stops being true, because a restore also sets it. That line gets "or restored from the saved instance state". The new id field gets a short javadoc of its own.

The callers are Robolectric tests that call `buildActivity(MainActivity.class).setup()`. That creates the activity with no saved state, so they take the null branch and see the same screen as now. A test of the feature should tap a subject button, recreate the activity through Robolectric's controller, and assert that the level panel holds the same keys in order with `chosenSubject` matching. A second case should recreate without any tap and assert the panel is still empty. A third should feed a bundle carrying an id the registry does not know and check that `onCreate` neither throws nor fills the panel.

I'm leaving the grouping logic alone, including the duplicate-heading behaviour for a group that reappears. It has nothing to do with remembering the choice, and changing the order of buttons would be a visible behaviour change the task doesn't ask for.

@@ -3,7 +3,9 @@
  * getSubjectIds, with a group heading added whenever a subject's group differs from the one before
  * it. Tapping a subject fills the level panel with that subject's levels, and tapping a level
  * starts that subject's quiz on it. chosenSubject is the state shared between showLevels and the
- * panel's callbacks, so it must be set before the panel is given its items.
+ * panel's callbacks, so it must be set before the panel is given its items. The chosen subject's id
+ * is kept in the saved instance state, so a recreated screen (after rotation, for instance) shows
+ * the same subject's levels again.
  */
 package ke.revision.kcpe.activity;
 
@@ -25,13 +27,19 @@
 /** The launcher: the subjects under their groups; a subject shows its levels, a level opens it. */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the chosen subject's id is kept in the saved instance state. */
+    private static final String STATE_CHOSEN_SUBJECT = "chosenSubject";
+
     private LevelPanel levelPanel;
 
     /**
      * The subject whose levels the panel shows; the panel callbacks read it, so it is null until a
-     * subject is tapped.
+     * subject is tapped or restored from the saved instance state.
      */
     private Subject chosenSubject;
+
+    /** The registry id of chosenSubject, saved so the choice outlives a recreation of the screen. */
+    private String chosenSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,16 @@
         SubjectRegistry registry = SubjectRegistry.getInstance(this);
         // Starts as null so the first subject always gets a heading.
         SubjectGroup group = null;
-        for (String id : registry.getSubjectIds()) {
+        // The subject chosen before the screen was recreated, if any; it is only restored when its
+        // id is still among the registered subjects.
+        String restoredId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHOSEN_SUBJECT);
+        Subject restored = null;
+        for (final String id : registry.getSubjectIds()) {
             final Subject subject = registry.getSubjectById(id);
+            if (id.equals(restoredId)) {
+                restored = subject;
+            }
             // Compares enum constants by identity; a group that appears again after another group
             // would get a second heading.
             if (subject.getCategory() != group) {
@@ -62,14 +78,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLevels(subject);
+                    showLevels(id, subject);
                 }
             });
             subjectsList.addView(button);
         }
+        // Refill the level panel only after every subject button exists, so the screen looks the
+        // same as if the subject had just been tapped.
+        if (restored != null) {
+            showLevels(restoredId, restored);
+        }
     }
 
-    private void showLevels(Subject subject) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a subject is chosen, so a fresh screen restores to an empty panel.
+        if (chosenSubjectId != null) {
+            outState.putString(STATE_CHOSEN_SUBJECT, chosenSubjectId);
+        }
+    }
+
+    private void showLevels(String subjectId, Subject subject) {
+        chosenSubjectId = subjectId;
         chosenSubject = subject;
         levelPanel.clear();
         // Keys are the level numbers counted from one, in level order, so a subject with three
